When a user reports that the authorization hint dialog never appears on the 我的 tab, or appears when it should not, nothing records why. The fragment decides on each resume and stays silent either way. Please make each decision traceable in the debug log, including every condition that held the dialog back. When the dialog appears must not change, and no personal data should be logged.

On every resume the fragment reads the `user_bind_phone_tips` flag and the `app_auth_close_hint_time` value, then shows `AuthLoginCloseHintDialog` only if three things hold together: `authHintShown` is still false, the tip flag is true, and the close-time rule passes. If any of them fails, the method simply ends. From outside, a missing flag, a recently closed dialog and a dialog already opened by this instance all look the same, and a dialog that does open leaves no record of the close time that allowed it.

The close-time rule itself has quiet corners. A stored time of 0 passes, and a positive time passes only when strictly more than 60480000 ms have gone by. A negative stored time never passes. A stored time later than the device clock, which happens if the clock is moved back, gives a negative difference and blocks the dialog until the clock has caught up and the interval has run. I want these cases named separately, because "closed a moment ago" would be a misleading explanation for either of them.

I considered logging only the combined boolean, or only the first failing condition. Both are weak here: the conditions are independent, so someone who sorts out the tip flag could then run into the close time on the next attempt. Collecting every blocker into a single line avoids that. I compute the elapsed time once, so the message reports the same number the rule compared, and I give the interval a name so the rule and the message cannot drift apart. Its value stays at 60480000, since changing when the dialog appears is a separate question. Debug level seems right because this runs on each resume, and the messages carry only flags, timestamps and durations, nothing from the user's profile.

Take a user whose tip flag is false and whose stored close time is 0. Today the resume produces no dialog and no output; afterwards there is still no dialog, but the log says the auth hint was skipped because `user_bind_phone_tips` is false. If the flag is true and the dialog was closed 3600000 ms ago, the outcome is again no dialog, now with a line saying it was closed 3600000ms ago and needs more than 60480000ms. With the flag true and a stored time of 0 on a fresh instance, the dialog opens as before, and the log records it with `lastCloseTime=0`.

A test should pin the decision first: at exactly 60480000 ms the dialog stays away, and one millisecond later it may open. Beyond that, it is worth checking that two simultaneous blockers both turn up in the message, and that a close time ahead of the clock is reported as such. The skip message has to be built only in the branch where the dialog is not shown; otherwise the flag set right after showing would make a successful show look like a skip.

@@ -9,6 +9,7 @@
 package com.bz.zh.ui.personinfo
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
@@ -312,13 +313,36 @@
         val userInfoTip = getUserCache().getBoolean("user_bind_phone_tips")
         val lastCloseTime = getAppCache().getLong("app_auth_close_hint_time")
 
+        val sinceClose = System.currentTimeMillis() - lastCloseTime
         // 从未关闭过提示，或距上次关闭已超过间隔（毫秒）时才再次显示弹窗
         val shouldShowAuth = lastCloseTime == 0L || (lastCloseTime > 0L
-                && System.currentTimeMillis() - lastCloseTime > 60480000L)
+                && sinceClose > AUTH_HINT_INTERVAL_MS)
         if (!authHintShown && userInfoTip && shouldShowAuth) {
             AuthLoginCloseHintDialog.newInstance().showDialog(childFragmentManager)
             authHintShown = true
-        }
+            Log.d(AUTH_HINT_LOG_TAG, "auth hint shown, lastCloseTime=$lastCloseTime")
+        } else {
+            // Every failed condition is listed, since several can hold the dialog back at once.
+            val blockers = mutableListOf<String>()
+            if (authHintShown) blockers.add("already shown by this fragment instance")
+            if (!userInfoTip) blockers.add("user_bind_phone_tips is false")
+            if (!shouldShowAuth) blockers.add(describeCloseTimeBlock(lastCloseTime, sinceClose))
+            Log.d(AUTH_HINT_LOG_TAG, "auth hint skipped: ${blockers.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * 说明关闭时间规则为何不允许显示弹窗（仅用于日志）
+     */
+    private fun describeCloseTimeBlock(lastCloseTime: Long, sinceClose: Long): String = when {
+        lastCloseTime < 0L -> "stored close time $lastCloseTime is negative"
+        sinceClose < 0L -> "stored close time $lastCloseTime is ahead of the device clock"
+        else -> "closed ${sinceClose}ms ago, needs more than ${AUTH_HINT_INTERVAL_MS}ms"
+    }
+
+    private companion object {
+        const val AUTH_HINT_LOG_TAG = "UserCenterAuthHint"
+        const val AUTH_HINT_INTERVAL_MS = 60480000L
     }
 
 }
